The glossary helpers can only pull out words of one exact length or give an average length. Nobody can see how word lengths are spread across a word list without calling the exact-length filter once per length, and each call is a full pass over the list. Add a window that lists the word count, the average and longest lengths, and how many words have each length that occurs. Also expose the per-length counts and the longest length to callers. The new window must look like the existing ones, and the existing windows must show exactly what they show today.

Today the class offers two ways to learn anything about word lengths. `makeMiniGlossary` keeps only the words whose length equals `wordSize`, and `getAvgWordLength` sums the lengths into a `long` and divides by the count. To see the whole spread, a caller has to loop over candidate sizes and call `makeMiniGlossary` for each one, rebuilding a list every time. The caller also has to guess the largest size to try, since nothing reports it. That is the gap I want to close: one pass that counts words by length, one helper for the longest length, and a window that shows both next to the average.

For the counts I return an `int[]` indexed by length, sized to the longest length plus one. A map would also work. But lengths are small non-negative integers, the file already works with plain loops and int counters, and an array lets a caller index straight by length. Slot 0 counts blank entries. Those can really occur, because `getGlossary` keeps blank lines as entries. I reach the longest length through its own public method, `getLongestWordLength`, because callers need that number on its own to size their own loops. It returns 0 for an empty list, so `getWordLengthCounts` gives a one-element array holding a zero rather than failing.

Take the four words lion, lamp, tiger and elephant. Today the average comes out as 21 over 4, which is 5.25, and `makeMiniGlossary(words, 4)` gives lion and lamp. Both results stay exactly as they are, because I do not touch either method. With the new helpers, `getLongestWordLength` gives 8. `getWordLengthCounts` gives an array of nine entries, with 2 at index 4, 1 at index 5, 1 at index 8 and zeros elsewhere. The report window shows the count of 4, the average of 5.25 and the longest length of 8. It then shows one line each for lengths 4, 5 and 8, shortest first, and skips lengths with no words.

The empty list needs care. `getAvgWordLength` divides by `(double)n`, so an empty list gives 0/0.0, which is NaN. I do not want the window to print NaN. The report therefore writes the "There are 0 words" line and stops before the average. I do not change `getAvgWordLength` itself, because its documented NaN result is something callers may rely on.

The new window raises a second problem. Each of the four existing printers opens with the same seven lines. They build a `JFrame` with a title, size it to 480 by 620, add a `TextArea(20,30)`, call `setVisible(true)`, load `tca_logo1.jpg` and set it as the icon image. A fifth copy would make any later change to the window five times the work, with five chances to get one wrong. So I move those lines into one private method that takes the title and returns the text area. It keeps the same calls in the same order: visible first, icon after, as now. That way every window, old and new, looks and behaves as before. The new report goes through it too, under its own title.

The same reasoning applies to the `maxIndex` rule. Three printers repeat the test that turns a negative `maxIndex`, or one at or past the list size, into the size. I pull that into a small private method returning the clamped value and call it where the two lines stand now. For a list of 5 primes, a `maxIndex` of 3 stays 3, while -1, 5 and 9 all become 5, exactly as now.

`printPrimestoTextAreaWithinRange` has an odd version of this. It declares `maxIndex` as -1 only so that the clamp always widens it to `len`, and a comment explains that trick. Rather than route -1 through the new clamp, I drop the variable and loop to `len` directly. Then I replace the comment with one saying the scan covers the whole list and only the early stop at `pHigh` ends it. The loop bounds are unchanged in effect: it visits indexes 0 to `len` minus one, then stops at the first prime at or above `pHigh`.

The two prime printers also end with the same pair of lines, printing the count to the console and appending it to the window. I move that pair into one private helper, so both keep producing the identical "There were N primes in this request" text in both places. For example, target 10 on 2, 3, 5, 7, 11 still counts five and says so. The range printer with bounds given as (30, 10) still orders them into [10, 30] first.

I leave one line in each printer alone: the header line ("There are ... words in the glossary", or the versions naming the target or range). It stays the first thing appended, right after the window is made. The header text is unchanged, and so is every loop body that decides which entries to show and when to break.

The glossary printer with a target keeps its unusual indentation for the clamp only because it is about to go away. The new single call sits at the file's usual ten-space depth, like the other printers.

No imports change. `JFrame`, `ImageIcon` and `Image` are still used, now only inside the shared window method, and `TextArea` is still needed by every printer. The class comment gains a clause saying that word lists can now also be summarised by length, so it keeps describing what the class offers.

Tests should pin down several things. `getWordLengthCounts` on the four words gives the nine-entry array above. `getLongestWordLength` gives 8 on those words and 0 on an empty list. On an empty list, `getWordLengthCounts` gives an array of length 1 holding 0. A list with a blank entry counts it at index 0. Duplicates are counted each time, matching how `makeMiniGlossary` keeps them. The existing checks on `makeMiniGlossary`, `getAvgWordLength`, `getGlossary`, `getPrimes` and the scrabble lookup should pass untouched, since none of those methods change.

For the window code, the useful check is that the clamp helper maps -1, the list size and anything past it to the size, and keeps values below the size. The windows themselves need a display, so I keep their logic thin enough that the helpers carry what can be tested.

@@ -9,7 +9,7 @@
 
 /**
  * Static helpers that load word and prime lists from files and show them in a new window on each
- * call.
+ * call. Word lists can also be summarised by length, either as counts or in a report window.
  */
 public class TCADictionary
 {
@@ -54,23 +54,47 @@
     }//end of getAvgWordLength()
     
     /**
+     * Length of the longest word, or 0 for an empty list.
+     */
+    public static int getLongestWordLength(ArrayList<String> words)
+    {
+        int longest = 0;
+        String word = "";
+        for (int i = 0; i < words.size(); i++)
+        {
+           word = words.get(i);
+           if (word.length() > longest)
+               longest = word.length();
+        }//end for
+        return longest;
+    }//end getLongestWordLength()
+    
+    /**
+     * Entry k counts the words of length k, duplicates included. The array runs from 0 to the
+     * longest length, so an empty list gives a single zero entry and blank words count at 0.
+     */
+    public static int[] getWordLengthCounts(ArrayList<String> words)
+    {
+        int longest = getLongestWordLength(words);
+        int[] counts = new int[longest + 1];
+        for (int i = 0; i < words.size(); i++)
+        {
+           counts[words.get(i).length()]++;
+        }//end for
+        return counts;
+    }//end getWordLengthCounts()
+    
+    /**
      * A maxIndex below zero, or at or past the list size, prints every word; otherwise only the
      * first maxIndex words are printed.
      */
     public static void printGlossarytoTextArea(ArrayList<String> glossary, int maxIndex)
     {
-          JFrame myFrame = new JFrame("My Glossary");
-          myFrame.setSize(480,620);
-          TextArea outputWindow = new TextArea(20,30);
-          myFrame.getContentPane().add(outputWindow);
-          myFrame.setVisible(true);//very important
-          Image titleIcon = (new ImageIcon("tca_logo1.jpg")).getImage();
-          myFrame.setIconImage(titleIcon);
+          TextArea outputWindow = makeOutputWindow("My Glossary");
           outputWindow.append("There are " + glossary.size() + " words in the glossary\n");    
           String myWord = "";
           int len = glossary.size();
-          if (maxIndex < 0 || maxIndex >= len)
-               maxIndex = len;
+          maxIndex = limitIndex(maxIndex, len);
           for (int i=0; i<maxIndex; i++)
                {
                   myWord = glossary.get(i);
@@ -85,19 +109,12 @@
      */
     public static void printGlossarytoTextAreaTillTargetWord(ArrayList<String> glossary, String target, int maxIndex)
     {
-          JFrame myFrame = new JFrame("My Glossary");
-          myFrame.setSize(480,620);
-          TextArea outputWindow = new TextArea(20,30);
-          myFrame.getContentPane().add(outputWindow);
-          myFrame.setVisible(true);//very important
-          Image titleIcon = (new ImageIcon("tca_logo1.jpg")).getImage();
-          myFrame.setIconImage(titleIcon);
+          TextArea outputWindow = makeOutputWindow("My Glossary");
           outputWindow.append("There are " + glossary.size() + " words in the glossary and target is: "+
                               target+"\n");    
           String myWord = "";
           int len = glossary.size();
-              if (maxIndex < 0 || maxIndex >= len)
-                    maxIndex = len;
+          maxIndex = limitIndex(maxIndex, len);
           for (int i=0; i<maxIndex; i++)
                {
                   myWord = glossary.get(i);
@@ -108,23 +125,38 @@
     }//end printGlossarytoTextAreaTillTargetWord()
     
     /**
+     * Shows the word count, the average and longest lengths, then one line per length that
+     * occurs, shortest first. Lengths with no words are skipped; an empty list stops after the
+     * count so no NaN average is shown.
+     */
+    public static void printWordLengthStatstoTextArea(ArrayList<String> glossary)
+    {
+          TextArea outputWindow = makeOutputWindow("My Glossary Stats");
+          int len = glossary.size();
+          outputWindow.append("There are " + len + " words in the glossary\n");
+          if (len == 0)
+               return;
+          outputWindow.append("The average word length is " + getAvgWordLength(glossary) + "\n");
+          outputWindow.append("The longest word length is " + getLongestWordLength(glossary) + "\n\n");
+          int[] counts = getWordLengthCounts(glossary);
+          for (int size = 0; size < counts.length; size++)
+               {
+                  if (counts[size] > 0)
+                       outputWindow.append("length " + size + ": " + counts[size] + "\n");
+               }//end for
+    }//end printWordLengthStatstoTextArea()
+    
+    /**
      * Uses the same maxIndex rule as the glossary printers. The count includes the first prime at
      * or above target, which is also printed; e.g. target 10 on 2,3,5,7,11 prints five primes.
      */
     public static void printPrimestoTextAreaTillTargetExceeded(ArrayList<Integer> primes, int target, int maxIndex)
     {
-          JFrame myFrame = new JFrame("My Primes");
-          myFrame.setSize(480,620);
-          TextArea outputWindow = new TextArea(20,30);
-          myFrame.getContentPane().add(outputWindow);
-          myFrame.setVisible(true);//very important
-          Image titleIcon = (new ImageIcon("tca_logo1.jpg")).getImage();
-          myFrame.setIconImage(titleIcon);
+          TextArea outputWindow = makeOutputWindow("My Primes");
           outputWindow.append("There are " + primes.size() + " primes in the documentation and target is: "+
                               target+"\n");  
           int len = primes.size();
-          if (maxIndex < 0 || maxIndex >= len)
-               maxIndex = len;
+          maxIndex = limitIndex(maxIndex, len);
           int myPrime = 0;
           int count=0;
           for (int i=0; i<maxIndex; i++)
@@ -135,33 +167,23 @@
                   if (myPrime >= target)
                        break;
                }//end for
-          System.out.println("\nThere were " + count + " primes in this request");
-          outputWindow.append("\nThere were " + count + " primes in this request");
+          reportPrimeCount(outputWindow, count);
     }
     
     public static void printPrimestoTextAreaWithinRange(ArrayList<Integer> primes, int pLow, int pHigh)
     {
-         // Starting at -1 means the check below always widens the scan to the whole list.
-         int maxIndex = -1;
          // Ordering the bounds lets them come in either order; e.g. (30, 10) becomes [10, 30].
          int pLowValid = Math.min(pLow, pHigh);
          int pHighValid = Math.max(pLow, pHigh);
          pLow = pLowValid;
          pHigh = pHighValid;
-         JFrame myFrame = new JFrame("My Primes");
-         myFrame.setSize(480,620);
-         TextArea outputWindow = new TextArea(20,30);
-         myFrame.getContentPane().add(outputWindow);
-         myFrame.setVisible(true);//very important
-         Image titleIcon = (new ImageIcon("tca_logo1.jpg")).getImage();
-         myFrame.setIconImage(titleIcon);
+         TextArea outputWindow = makeOutputWindow("My Primes");
          outputWindow.append("There are " + primes.size() + " primes in the documentation\n"+
                               "and the requested range is: ["+pLow+", "+pHigh+"]\n\n");  
+         // The scan covers the whole list; only the stop at pHigh below ends it early.
          int len = primes.size();
-         if (maxIndex < 0 || maxIndex >= len)
-              maxIndex = len;
          int count=0;
-         for (int i=0; i<maxIndex; i++)
+         for (int i=0; i<len; i++)
                {
                   int myPrime = primes.get(i);
                   if (myPrime >= pLow && myPrime <= pHigh)
@@ -174,9 +196,43 @@
                   if (myPrime >= pHigh)
                        break;
               }//end for
-         System.out.println("\nThere were " + count + " primes in this request");
-         outputWindow.append("\nThere were " + count + " primes in this request");
+         reportPrimeCount(outputWindow, count);
     }//end printPrimestoTextAreaWithinRange()
+    
+    /**
+     * Builds the 480x620 window every printer uses, shows it, sets the logo as its icon and
+     * returns its text area so the caller can append the report.
+     */
+    private static TextArea makeOutputWindow(String title)
+    {
+          JFrame myFrame = new JFrame(title);
+          myFrame.setSize(480,620);
+          TextArea outputWindow = new TextArea(20,30);
+          myFrame.getContentPane().add(outputWindow);
+          myFrame.setVisible(true);//very important
+          Image titleIcon = (new ImageIcon("tca_logo1.jpg")).getImage();
+          myFrame.setIconImage(titleIcon);
+          return outputWindow;
+    }//end makeOutputWindow()
+    
+    /**
+     * A maxIndex below zero, or at or past len, becomes len; otherwise it is kept.
+     */
+    private static int limitIndex(int maxIndex, int len)
+    {
+          if (maxIndex < 0 || maxIndex >= len)
+               return len;
+          return maxIndex;
+    }//end limitIndex()
+    
+    /**
+     * Writes the prime count both to the console and to the end of the window.
+     */
+    private static void reportPrimeCount(TextArea outputWindow, int count)
+    {
+          System.out.println("\nThere were " + count + " primes in this request");
+          outputWindow.append("\nThere were " + count + " primes in this request");
+    }//end reportPrimeCount()
     
     
     /**
